The "next" handler on the set-password screen is harder to follow than it needs to be. It wraps a single button in a one-case switch. It reads the password field's text several times. It also buries the whole server reply handling as an anonymous callback three levels deep inside the click branch. The comparison, the request and the reply handling should read as separate, flat steps. Behaviour must stay exactly as it is today: the same toasts, the same request values, closing on success and silence on network failure.

Today the click handler is annotated with @OnClick for R.id.mobile_vali_next only, and then switches on v.getId() with a single case for that same id. The switch can never see any other id, because ButterKnife binds this method to that one view. It adds a level of nesting and a break without deciding anything.

Inside that case the password field is turned into a string twice: once for the comparison with mMobileValiPwd and again as the argument to addUserInfo. The retype field is read once. Each read is the same getText().toString() chain. The anonymous Callback<ServerStatus> is then built inline as the last argument of the call. That puts the success and failure handling inside the if, inside the case, inside the method. The part that matters, "compare, then send", ends up spread over thirty lines of mostly callback body.

I want onClick to say only what the button does. It reads the password once into a local, compares it with the retyped text, and then either sends the registration or shows "密码不一致". Sending moves into a small private register(String password) method. That method takes the two extras from getIntent() under KEY_IMEI and KEY_PHONE_NUM and calls addUserInfo with the password it is given. The callback becomes a private final field, mRegisterCallback, with the same bodies as now. Success with isSuccess() toasts "注册成功" and calls finish(). Otherwise it toasts serverStatus.message. failure stays empty. A tiny static textOf(FormEditText) helper replaces the repeated getText().toString() chains.

I considered keeping the callback anonymous and only pulling the call out into register. That leaves most of the nesting in place. A field also makes it clear that the reply handling does not depend on any per-click value. The anonymous class in a field initializer still captures the activity, so makeToast and finish resolve exactly as before.

I also considered keeping the switch in case more buttons get bound later. If that happens, a new @OnClick method is the natural shape with ButterKnife anyway. Dropping the switch now is a simplification, not a loss.

Behaviour has to stay identical, so the details matter. The extras are still read at click time from the launching intent, not cached in onCreate. That keeps the existing comment true, and I move it into register, where the reads now happen. The equality comment about validators not running stays right above the comparison, because it is still only an equals check. Two empty fields still pass. In that case addUserInfo is sent with an empty password, as today. If an extra is missing, getStringExtra returns null, and that null is passed through unchanged, as now.

Take the password "abc123" typed in both fields, with an intent carrying imei "861234" and phone "13800000000". Today this calls addUserInfo("861234", "13800000000", "abc123", anonymous callback). After the change it calls addUserInfo("861234", "13800000000", "abc123", mRegisterCallback), and the callback has the same bodies. With "abc" and "abd", today the else branch toasts "密码不一致" and nothing is sent. After the change the same else branch runs with the same text, and register is never reached.

Nothing outside the activity changes. KEY_IMEI and KEY_PHONE_NUM keep their names and values. The registration screen that obtains the captcha presumably fills them when it starts this activity. The watch test follows into this activity and casts it to SetPwdActivity. Neither depends on the click method's internals. The new members are private, so no other code can come to rely on them. No new imports are needed: Callback, Response, RetrofitError, ServerStatus, Intent and FormEditText are already imported.

A test should pin down three things. Matching passwords produce exactly one addUserInfo call, with the intent's two extras and the typed password. Mismatched passwords produce the toast and no call. A successful ServerStatus finishes the activity, while an unsuccessful one shows its message and keeps the screen open. Equal empty fields should also be covered, so that the current "empty passes" behaviour is recorded rather than silently changed.

@@ -36,6 +36,27 @@
     @InjectView(R.id.mobile_vali_next)
     TextView mMobileValiNext;
 
+    /**
+     * Handles the server's answer to a registration request.
+     */
+    private final Callback<ServerStatus> mRegisterCallback = new Callback<ServerStatus>() {
+
+        @Override
+        public void success(ServerStatus serverStatus, Response response) {
+            if (serverStatus.isSuccess()) {
+                makeToast("注册成功");
+                finish();
+            } else {
+                makeToast(serverStatus.message);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,39 +68,29 @@
 
     @OnClick({R.id.mobile_vali_next})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mobile_vali_next:
-                // Only equality is checked here; FormEditText validators are not run, so two equal
-                // empty fields also pass.
-                if (mMobilePwd.getText().toString().equals(mMobileValiPwd.getText().toString())) {
-                    // Both extras are read at click time from the intent that started this
-                    // activity.
-                    Intent intent = getIntent();
-                    String imei = intent.getStringExtra(KEY_IMEI);
-                    String phoneNum = intent.getStringExtra(KEY_PHONE_NUM);
+        // Only equality is checked here; FormEditText validators are not run, so two equal
+        // empty fields also pass.
+        String password = textOf(mMobilePwd);
+        if (password.equals(textOf(mMobileValiPwd))) {
+            register(password);
+        } else {
+            makeToast("密码不一致");
+        }
+    }
 
-                    getWatchDataProvider().getApiService().addUserInfo(imei, phoneNum, mMobilePwd.getText().toString(), new Callback<ServerStatus>() {
+    /**
+     * Sends the registration for the device and phone number this screen was started with.
+     */
+    private void register(String password) {
+        // Both extras are read at click time from the intent that started this activity.
+        Intent intent = getIntent();
+        String imei = intent.getStringExtra(KEY_IMEI);
+        String phoneNum = intent.getStringExtra(KEY_PHONE_NUM);
+        getWatchDataProvider().getApiService().addUserInfo(imei, phoneNum, password, mRegisterCallback);
+    }
 
-                        @Override
-                        public void success(ServerStatus serverStatus, Response response) {
-                            if (serverStatus.isSuccess()) {
-                                makeToast("注册成功");
-                                finish();
-                            } else {
-                                makeToast(serverStatus.message);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
-                } else {
-                    makeToast("密码不一致");
-                }
-                break;
-        }
+    private static String textOf(FormEditText field) {
+        return field.getText().toString();
     }
 
     @Override
